The filter dialog behind the add button offers time, hot, male and female, but it only ever affects the video list, even when the picture page is on screen. Choosing a filter there silently reloads the hidden video grid and leaves the pictures unchanged. The picture cards are always the hot ranking. The picture filter should follow the filter dialog: a choice made while the picture page is showing should restart the cards from the first page of that type and replace the ones already loaded. The same choice made on the video page should keep working exactly as it does now.

Today every filter row in the dialog runs the same four steps in onMyClick. It sets typeStr, resets PageIndex to 0, sets PageMode to BOTH, calls videoListNet, and then dismisses dialogMore. None of this checks which pager page is showing. The picture request in pictureRankListNet hard-codes the type parameter as "hot". So a user on the picture page who taps "male" triggers a full video reload behind the scenes, while the cards they are looking at stay hot. The next card reload keeps asking for hot pictures at whatever page currPageIndex has reached.

The class already holds two unused pieces that point at the intended behaviour. The first is typeStrPic, declared as the picture counterpart of typeStr but never read. The second is currIndex, which onPageSelected keeps up to date with 0 for videos and 1 for pictures, but which nothing consults. That makes the fix small. The dialog should route its choice to the page given by currIndex, and the picture request should send typeStrPic instead of the literal.

I am putting the routing in one private helper that takes the type string. The four cases collapse to a call plus the dismiss they already do. Without a helper, the video/picture branch would have to be repeated four times inside the switch. That would quadruple the chance of the branches drifting apart. The video branch of the helper repeats today's steps exactly: typeStr, PageIndex = 0, PageMode = BOTH, videoListNet. The video behaviour and its request parameters therefore do not change. The BOTH request still sends no page parameter, and its response still goes to setDataToRankList and rebuilds the grid adapter.

The picture branch sets typeStrPic, sets currPageIndex back to 0, nulls adapter and calls pictureRankListNet. Nulling adapter matters. In setDataToPictureRankList, a null adapter makes the response build a new MyCardAdapter and pass it to cardView.setAdapter. A non-null adapter would instead addAll the new pictures behind the old ones and use setAdapter2. Male pictures would then be appended to a deck of hot ones, which is exactly the mixing a filter should avoid. photoViewPager uses the same "adapter = null, then request" idea for its first load, so this reuses an existing path rather than inventing one.

Resetting currPageIndex is equally necessary. pictureRankListNet sends currPageIndex and then increments it. If the counter were left at, say, 3 after some swiping, the first request for the new type would ask for page 3 of that type and skip its first three pages. Setting it to 0 makes the sequence after a filter change 0, 1, 2 again. The field comment on currPageIndex needs a sentence saying this. The comment on pictureRankListNet, which says it requests hot pictures, becomes false and has to say it requests the chosen type.

Take an example on the picture page after one card reload, so currPageIndex is 2, then a tap on "male". Today the request that goes out is a video request with type=male, size=10 and no page. The next picture request is type=hot, page=2, size=8, appended to the existing cards. With the change, no video request is sent. The picture request carries type=male, page=0, size=8, its response replaces the deck, and currPageIndex is 1 afterwards. A second example is a tap on "time" on the video page. It gives type=time with no page parameter, both before and after, and the grid is rebuilt.

There are some edge cases to think through. If there is no network when a picture filter is chosen, pictureRankListNet only shows its toast. adapter is already null and currPageIndex stays 0, so the old cards stay on screen. The next OnCardReload from the card view asks for page 0 of the new type and builds a fresh adapter, which is reasonable recovery. A refused or failed picture response leaves adapter null in the same way. A picture request for the old type could still be in flight when the filter changes. If it lands first, it would create the adapter and the new type's page would be appended to it. The picture callback does not track which request it belongs to. I accept this for now, since the window is one request long, and handling it would mean reworking the picture callback beyond this feature.

I also have to keep the two filters independent. typeStr still only drives the video request and typeStrPic only the picture request. Picking "female" on the pictures therefore leaves the video grid on whatever it showed, and the reverse also holds. The search icon and the dialog itself are untouched. onPageSelected and the way DialogMeth wires the rows to this fragment as listener stay as they are. The doc comments on typeStr, typeStrPic and onMyClick are rewritten so that they describe routing by the showing page rather than unconditional video reloads.

Callers outside the class only construct ArenaFragment and check that it is shown. No public name changes and nothing stored in preferences is touched. The only new thing on the wire is that the picture endpoint can now receive the same four type values the video endpoint already receives, under the same parameter name.

A test should pin down several things. With the pager on page 1, a filter row click must send a picture request with the chosen type and page 0, must not send a video request, and must replace the card adapter rather than extend it. A later card reload must ask for page 1 of the same type. With the pager on page 0, the click must still produce a video request with the chosen type and no page parameter, leaving the picture type at its previous value.

@@ -130,10 +130,14 @@
     MyCardAdapter adapter = null;
     VideoAdapter videoAdapter;
     /**
-     * Video filter sent as the type parameter; onMyClick sets it to time, hot, male or female from
-     * the dialog.
+     * Video filter sent as the type parameter; applyFilter sets it to time, hot, male or female
+     * from the dialog while the video page is showing.
      */
     String typeStr = "hot";  // 点击时间类型
+    /**
+     * Picture filter sent as the type parameter; applyFilter sets it from the dialog while the
+     * picture page is showing.
+     */
     String typeStrPic = "hot"; // 点击照片类型
     /**
      * Page number for pull-up requests. It goes up before a pull-up is sent and back down when
@@ -160,7 +164,7 @@
     private int pageSize = 8;
     /**
      * Next picture page to ask for; pictureRankListNet sends it and then increments it, so
-     * successive calls ask for pages 0, 1, 2 in turn.
+     * successive calls ask for pages 0, 1, 2 in turn. A picture filter change sets it back to 0.
      */
     private int currPageIndex = 0;
     
@@ -195,9 +199,8 @@
     
     /**
      * Handles clicks for widgets that registered this fragment as their listener. Each filter row
-     * in the dialog sets typeStr, resets PageIndex to 0 and PageMode to BOTH, reloads, and then
-     * closes the dialog. Because PageMode is BOTH, the response rebuilds the adapter instead of
-     * merging into it.
+     * in the dialog hands its type to applyFilter, which reloads the page that is showing, and
+     * then closes the dialog.
      */
     @Override
     protected void onMyClick(View v) {
@@ -214,31 +217,19 @@
             dialogMore.dismiss();
             break;
         case R.id.time_lin:
-            typeStr = "time";
-            PageIndex = 0;
-            PageMode = Mode.BOTH;
-            videoListNet();
+            applyFilter("time");
             dialogMore.dismiss();
             break;
         case R.id.hot_lin:
-            typeStr = "hot";
-            PageIndex = 0;
-            PageMode = Mode.BOTH;
-            videoListNet();
+            applyFilter("hot");
             dialogMore.dismiss();
             break;
         case R.id.man_lin:
-            typeStr = "male";
-            PageIndex = 0;
-            PageMode = Mode.BOTH;
-            videoListNet();
+            applyFilter("male");
             dialogMore.dismiss();
             break;
         case R.id.woman_lin:
-            typeStr = "female";
-            PageIndex = 0;
-            PageMode = Mode.BOTH;
-            videoListNet();
+            applyFilter("female");
             dialogMore.dismiss();
             break;
         // The add button opens the filter dialog; the release screen is reached through the
@@ -249,6 +240,26 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Applies a filter type from the dialog to the page that is showing. On the video page it sets
+     * typeStr, resets PageIndex to 0 and PageMode to BOTH, so the response rebuilds the grid
+     * adapter. On the picture page it sets typeStrPic, starts again from page 0 and drops the
+     * card adapter, so the response builds a fresh deck instead of appending to the old one.
+     */
+    private void applyFilter(String type) {
+        if (currIndex == 1) {
+            typeStrPic = type;
+            currPageIndex = 0;
+            adapter = null;
+            pictureRankListNet();
+        } else {
+            typeStr = type;
+            PageIndex = 0;
+            PageMode = Mode.BOTH;
+            videoListNet();
         }
     }
 
@@ -625,15 +636,15 @@
     
 
     /**
-     * Requests hot pictures, pageSize at a time. Apart from a toast there is no refresh indicator
-     * or page counter to undo on refusal.
+     * Requests pictures of the type in typeStrPic, pageSize at a time. Apart from a toast there is
+     * no refresh indicator or page counter to undo on refusal.
      */
     private void pictureRankListNet() {
         if (NetWorkUtil.networkStatusOK(getActivity())) {
             try {
                 MyAjaxParams params = new MyAjaxParams();
                 params.put();
-                params.put("type", "hot");
+                params.put("type", typeStrPic);
                 params.put("page", "" + currPageIndex);
                 params.put("size", "" + pageSize);
 
